Building one of these click listeners means passing a bare integer and two untyped objects. If the pair does not match the type, the code still compiles and only fails with a cast error when the user taps. Each screen should have a typed way to create its listener, so that a wrong pairing is rejected when the code is compiled. The existing constructor keeps working.

Right now the only way to create the listener is the public constructor. It takes an int `type` and two `Object` values. The casts to the real types happen inside `onClick`, so they run only when the view is tapped. Each caller has to remember that 0 means a quick filter chip with its `QuickFilterView`, 1 means a `HomeTabFragment` with a `ChooseAnotherList` side effect, and 2 means an `OrderOutcomeFragment` with a `HelpInfoUiModel`. Any other value takes the product details branch. Nothing ties the number to the argument types, so a wrong pairing compiles fine and breaks at runtime.

I want one static factory per branch, each with the exact parameter types that branch casts to. Each factory passes the matching type value to the existing constructor. I considered making the constructor private, or replacing the int with an enum. Both would break any caller that uses the constructor today, and the enum would also change the public `type` field. So the constructor and field stay as they are, and the factories sit beside them. For the same reason the casts in `onClick` stay: the constructor can still be called directly, so they are still needed.

The default branch accepts every value other than 0, 1 and 2. Its factory needs one concrete value, and I use 3. That makes no difference to `onClick`, because the switch sends 3 to `default` exactly as it does any other unlisted number. The header comment says the captured objects must match the type. I extend it to point to the factories as the safe way to build the listener.

Example: today `new FilterClickListener(2, productDetailsFragment, helpInfo)` compiles, and tapping the view throws a ClassCastException when `first` is cast to `OrderOutcomeFragment`. The same mistake through the help-link factory is a compile error, because its first parameter is an `OrderOutcomeFragment`. A test should check that each factory sets `type`, `first` and `second` to the values the matching branch expects: 0, 1, 2 and 3, with the arguments in order.

@@ -5,7 +5,8 @@
  * coroutine in that model's scope on its dispatcher. Type 1 handles choosing another list on the
  * home tab. Type 2 opens a help link on the order outcome screen. The default adds a product to a
  * list on product details. The casts happen on each click, so the captured objects must match the
- * type.
+ * type. The static factories take each pair with its real types and pick the matching type value,
+ * so a mismatched pair is rejected when the code is compiled.
  */
 package app.feed.listeners;
 
@@ -51,6 +52,26 @@
         this.type = type;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Builds a type 0 listener that forwards the chip to the filter view's click callback. */
+    public static FilterClickListener forQuickFilter(QuickFilterItem.Chip item, QuickFilterView filterView) {
+        return new FilterClickListener(0, item, filterView);
+    }
+
+    /** Builds a type 1 listener that chooses another list on the home tab. */
+    public static FilterClickListener forChooseAnotherList(HomeTabFragment fragment, HomeTabSideEffect.ChooseAnotherList event) {
+        return new FilterClickListener(1, fragment, event);
+    }
+
+    /** Builds a type 2 listener that opens the help link on the order outcome screen. */
+    public static FilterClickListener forHelpLink(OrderOutcomeFragment fragment, HelpInfoUiModel helpInfo) {
+        return new FilterClickListener(2, fragment, helpInfo);
+    }
+
+    /** Builds a listener for the default branch that adds a product to a list on product details. */
+    public static FilterClickListener forAddToList(ProductDetailsFragment fragment, ProductDetailsEffect.UglAddToList event) {
+        return new FilterClickListener(3, fragment, event);
     }
 
     @Override
